Pressing the title manager key while sneaking always counts as "clear my active title", even when the player has no active title. The press is then spent on clearing nothing and the manager never opens, so a player who happens to be sneaking gets no menu from the key. A sneaking press should clear the title only when there is one to clear; otherwise it should behave like an ordinary press and bring up the manager, or the "no titles" message if none are registered. Ordinary presses, and sneaking presses with an active title, must work as they do now.

The sneaking branch today has two steps: it calls TitleHelper.clearActive and returns. It never asks whether the player has an active title, so the outcome is decided by the sneak state alone. For a player wearing a title that is right. For a player wearing none, the clear has no title to remove, and the return still keeps the press from reaching the code that collects the entries for the manager.

That makes the key useless in a common state. A player who has not picked a title yet is exactly the one who needs the manager, and sneaking is often incidental: someone crouched at a ledge, or using toggled sneak, holds the state without meaning anything by it. The handler itself gives no hint of why nothing opened. Whether clearActive says something to the player in that case still has to be checked, but even if it does, a press with nothing to clear is better spent on the menu.

The information needed is already within reach, since the ordinary path calls TitleHelper.active and gets an Optional. In the sneaking branch I ask that same question first, remember the answer as a boolean, clear, and return only if a title was there. The order matters: asked after the clear, the lookup would presumably always come back empty, and every sneaking press would open the menu on top of removing the title.

The obvious shorter version is to add the lookup to the sneak condition and skip the clear entirely when it finds nothing. I prefer to keep calling clearActive on every sneaking press. The lookup returns a TitleDefinition, so a stored choice whose title is no longer registered might well come back as empty while something is still saved for the player. I have not confirmed that, but today such a leftover goes through the clear, and keeping the call unconditional means it still does. Another option is an action-bar notice that there is nothing to clear, but that needs a new translated text and still leaves the player without the menu.

Take a player with no active title who presses the key while sneaking, with three titles registered. Under the present lines clearActive runs, the handler returns, and no menu appears. Under the new lines the boolean is false, clearActive runs, and the press goes on to build three entries, all inactive, and open the manager. Now take a sneaking player whose active title is one of those three: the boolean is true, the title is cleared and the handler returns, which is what happens now. Without sneaking, the branch is skipped in both versions.

Since two gestures now lead to the same menu, I move the opening part into a private method, openTitleManager, which takes the player. The press handler is then left with only the decision, and the method looks up the active title itself, so after a sneaking press the entries reflect the state following the clear. The cost is a second lookup on that one path, which is negligible for a key press. The empty-registry check sits in the opening part, so a sneaking press with nothing to clear and no titles registered gets the trnightmare.title.manager.empty message. The comments that describe the sneaking press, the inactive entries and the empty case need to say this too. The skill is registered as title_manager through its no-argument constructor, and none of this touches that.

A test should pin down four cases: sneaking with an active title clears it and opens nothing; sneaking without one opens the manager with every entry inactive; sneaking without one and with an empty registry shows the message; and a plain press with an active title opens the manager and leaves the title in place. The first guards the lookup order, because reading the state after the clear would most likely break it.

@@ -1,7 +1,8 @@
 /*
- * Opens a title management menu when the skill key is pressed on the server, or clears the
- * player's active title when the key is pressed while sneaking. Each registered title becomes one
- * menu entry recording whether the player owns it, whether it is the active title, how many of its
+ * Opens a title management menu when the skill key is pressed on the server. Pressing the key while
+ * sneaking clears the player's active title instead; if no title is active there is nothing to
+ * clear, and the press opens the menu like any other. Each registered title becomes one menu entry
+ * recording whether the player owns it, whether it is the active title, how many of its
  * requirements are met and whether it can be obtained. The same entry list builds the server-side
  * menu and is written into the opening buffer for the client.
  */
@@ -35,12 +36,24 @@
         // Only server players are handled; presses on any other entity do nothing.
         if (!(entity instanceof ServerPlayer player)) return;
         if (entity.isShiftKeyDown()) {
+            // Looked up before the clear, which would otherwise hide whether a title was active.
+            boolean hadActive = TitleHelper.active(player).isPresent();
+            // The clear runs on every sneaking press, even if the lookup found no title.
             TitleHelper.clearActive(player);
-            return;
+            // Only a press that had a title to clear ends here; any other goes on to the menu.
+            if (hadActive) return;
         }
+        openTitleManager(player);
+    }
+
+    /**
+     * Opens the title menu for the player, listing every registered title as it stands now.
+     */
+    private static void openTitleManager(ServerPlayer player) {
         Optional<TitleDefinition> active = TitleHelper.active(player);
         // A title with no requirements gets a met-count of 0 without calling countMetRequirements.
         // The active check compares ids, so with no active title every entry is marked inactive.
+        // That is the state in which a sneaking press gets here.
         List<TitleManagerMenu.Entry> entries = TitleRegistry.all().stream()
                 .map(title -> new TitleManagerMenu.Entry(title,
                         TitleHelper.has(player, title.id()),
@@ -49,7 +62,7 @@
                         TitleAPI.canObtain(player, title)))
                 .toList();
         // With no registered titles, an action-bar message (the true flag) is shown instead of an
-        // empty menu.
+        // empty menu. This also answers a sneaking press that had no title to clear.
         if (entries.isEmpty()) {
             player.displayClientMessage(Component.translatable("trnightmare.title.manager.empty"), true);
             return;
